The search box and the page under it drift apart when the user swipes. A short swipe that falls back to the same page empties the box, yet that page keeps its last search. A page that was searched, left and opened again also shows an empty box over its old search. Text typed while the pager is still settling is wiped. The box should be emptied only when another page really becomes current, and a page reopened after a search should be searched with empty text, so that users can trust what the box says.

The clearing of the search box hangs on onPageScrollStateChanged, while onPageSelected is empty. The scroll state is about movement, not about which page is shown. A normal swipe reports dragging, then settling, then idle, and the present code treats each of these as a page switch: it sets isChangePage, hides ivClear and sets the box to an empty string. The comment above it speaks of switching pages, but that is not what the callback reports.

The plainest failure is a swipe that does not go far enough. Suppose page 0 is current and the user has typed "abc". The watcher has sent "a", "ab" and "abc" to page 0 through searchBody. The user drags slightly and lets go, and the pager falls back to page 0. The dragging state alone has already emptied the box, and because isChangePage is true the watcher sends nothing. Page 0 was last searched with "abc" while the box above it is empty.

The second failure needs a real switch. With "abc" sent to page 0, the user goes to page 1 and the box is emptied, which is right for page 1. Page 0 is never told anything. When the user returns, the box is empty again and page 0 still has "abc" as its last search. The only way out is to type something and delete it, which nobody would guess.

The third one is about timing. The idle state arrives when the settling animation ends, so a character typed during that animation is searched and then removed from the box by the idle callback, again without a search. It is a narrow window, but it has the same cause and goes away with it.

onPageSelected is the right signal. The pager calls it once when the current page changes, by swipe or by tab, and does not call it when a drag returns to where it began. Moving the clearing there settles the first and third failures with no further bookkeeping. I considered keeping the scroll callback and comparing currentItem with a remembered position, but that rebuilds by hand what the selection callback already says.

For the second failure the screen has to know whether the page being opened still holds a search. I keep mSearchTexts, a third list alongside mTitles and mFits, with one empty string per entry, filled in the same loop. Each search records its text at the index of the page that receives it. On selection, a non-empty record means the page is out of step with the box that has just been emptied, so it gets one search with empty text, and its record becomes empty too.

There are two other ways to go about it. One is to reset the page being left, but when a tab jumps several pages, the pager has probably already torn down that page's view by the time selection is reported, and calling searchBody on it looks risky. The other is to put the old text back into the box on return. That would change the existing rule that a switch empties the box, and it would be wrong if a page rebuilt by the pager comes back with its full list. Searching the arriving page with empty text gives agreement in both cases.

Sending an empty search on every selection would be simpler still, but it would make each visit to an untouched page start a search it does not start today. The record avoids that. If page 1 has never been searched, its entry is empty and selecting it starts nothing. If page 0 was last given "abc", selecting it sends one empty string, and selecting it again later sends none. A search that the user has emptied by hand also records an empty string, so it costs nothing on return.

The isChangePage flag is currently raised in the page listener and lowered at the end of afterTextChanged. That works because setText runs the watcher synchronously, but the two halves sit far apart and the lowering happens on every keystroke. I lower it right after setText in onPageSelected instead, so it spans exactly the clearing it is meant to silence. The order matters: the follow-up search for a returning page calls the page directly, not through the box, so it is not affected by the flag at all.

Sending and recording belong together, otherwise some later caller does one and forgets the other. Both the watcher and the selection callback therefore go through searchPage, which takes a position and a text. It keeps the getOrNull lookup and the cast from the watcher, so a pager index past the end of mFits is still skipped quietly, and then nothing is recorded either. Showing and hiding ivClear in afterTextChanged stays where it is. The comments that describe the flag, the two lists and the clearing would become false, so they change along with the logic.

Nothing here alters how the screen is opened. Tests elsewhere in the program start VideoPushActivity by class, one of them with an Intent, and no constructor, public member or launch extra is touched. One thing still to check is that VideoPushPersonNewFmt accepts searchBody as soon as its page is selected, in case the pager has just rebuilt its view. The present code calls it only after typing, which usually comes a moment later.

A test should pin down four cases with at least two entries. After "abc" on page 0, a dragging and idle sequence without a selection leaves "abc" in the box. Selecting page 1 empties the box and sends no search to page 1. Selecting page 0 again sends exactly one empty search to it, and a further round trip sends none. Finally, text typed after the selection but before the idle state stays in the box and reaches the selected page.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of share entries from the server and shows one tab page per entry, with one
- * search box above the pager. A successful response fills two parallel lists of titles and pages;
- * then the pager and tabs are set up, and after that the text watcher is attached. Typed text goes
- * to the page currently shown. A flag set on page changes stops the search that clearing the box
- * would otherwise start.
+ * search box above the pager. A successful response fills three parallel lists of titles, pages
+ * and last search texts; then the pager and tabs are set up, and after that the text watcher is
+ * attached. Typed text goes to the page currently shown. Selecting another page empties the box; a
+ * flag stops the search that this would otherwise start, and a page that still holds an earlier
+ * search is searched again with empty text, so that the box and the page agree.
  */
 package com.sydatix.message.activity
 
@@ -37,6 +38,13 @@
      */
     private val mFits: MutableList<Fragment> = ArrayList()
     private val mTitles: MutableList<String> = ArrayList()
+
+    /**
+     * Parallel to mFits: the text at index i is the last one sent to the page mFits[i]. It is empty
+     * if that page has not been searched yet or its search was emptied again.
+     */
+    private val mSearchTexts: MutableList<String> = ArrayList()
+
     override fun initView() {
         mBinding.hv.setTitle("视频推送")
         val ivClear = mBinding.includeSearch.ivClear
@@ -53,7 +61,20 @@
 
         VpSlideUtils.setIndicator(this, supportFragmentManager, mBinding.viewPager, mBinding.tbTabs, mFits, mTitles)
         mBinding.viewPager.addOnPageChangeListener(object : OnPageChangeListener ,ViewPager.OnPageChangeListener{
+            // Runs once when another page becomes the current one, by swipe or by tab, and not when
+            // a swipe falls back to the page it started from.
             override fun onPageSelected(position: Int) {
+                // The flag covers only this clearing, so the text watcher starts no search for it
+                // and the next typed text is searched as usual.
+                isChangePage = true
+                mBinding.includeSearch.ivClear.setVisibility(View.GONE)
+                mBinding.includeSearch.etSearch.setText("")
+                isChangePage = false
+                // The box is empty now. A page that was left with a search still applied has to
+                // drop it; any other page needs no search.
+                if (mSearchTexts[position].isNotEmpty()) {
+                    searchPage(position, "")
+                }
             }
 
             override fun onPageScrolled(
@@ -64,13 +85,9 @@
 
             }
 
-            // Switching pages clears the search box without triggering a search
+            // Fires several times per swipe, even if the page stays the same, so the search box is
+            // left alone here.
             override fun onPageScrollStateChanged(state: Int) {
-                // Set before the text is cleared, so the afterTextChanged call this causes skips
-                // searchBody.
-                isChangePage = true
-                mBinding.includeSearch.ivClear.setVisibility(View.GONE)
-                mBinding.includeSearch.etSearch.setText("")
 
             }
 
@@ -88,11 +105,12 @@
                     val state = mBinding.state
                     state.showContent()
                     val list = GsonUtil.getBaseBeanList(info, Array<VideoShareBean>::class.java)
-                    // Each entry adds one title and one page built from its id, so both lists stay
-                    // the same length.
+                    // Each entry adds one title, one page built from its id and one empty search
+                    // text, so all three lists stay the same length.
                     for (videoShareBean in list) {
                         mTitles.add(videoShareBean.engineeringName)
                         mFits.add(VideoPushPersonNewFmt(videoShareBean.id))
+                        mSearchTexts.add("")
                     }
                     // With exactly one entry the tab strip is hidden. With two or more it is
                     // visible.
@@ -110,7 +128,24 @@
         })
     }
 
+    /**
+     * True only while a page switch is emptying the search box.
+     */
     private var isChangePage = false
+
+    /**
+     * Sends text to the page at position and remembers it as that page's last search.
+     */
+    private fun searchPage(position: Int, text: String) {
+        // getOrNull returns null when position is past the end of the list, for example when the
+        // list is empty, and the search is then skipped.
+        val videoPushPersonNewFmt = mFits.getOrNull(position) as VideoPushPersonNewFmt?
+        if (videoPushPersonNewFmt != null) {
+            mSearchTexts[position] = text
+            videoPushPersonNewFmt.searchBody(text)
+        }
+    }
+
     private fun initTextChangedListener() {
         mBinding.includeSearch.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,15 +160,10 @@
                 }else{
                     mBinding.includeSearch.ivClear.visibility = View.GONE
                 }
-                // getOrNull returns null when the pager index is past the end of the list, for
-                // example when the list is empty, and the safe call then skips the search.
-                val videoPushPersonNewFmt = mFits.getOrNull(mBinding.viewPager.currentItem) as VideoPushPersonNewFmt?
+                // The clearing done by a page switch is no search by the user, so it is skipped.
                 if (!isChangePage){
-                    videoPushPersonNewFmt?.searchBody(s.toString())
+                    searchPage(mBinding.viewPager.currentItem, s.toString())
                 }
-               // Reset after every change, so only the first text change after a page scroll-state
-               // change is skipped.
-               isChangePage  =false
             }
         })
 
